The menu hint animates as a series of hard cuts. The back button is drawn identically whether or not the finger is on it. It is then replaced in a single frame by the full-size menu picture, and at the end of the loop the menu vanishes just as abruptly. A player can easily miss that pressing the button is what opens the menu.

Make the button visibly give way under the finger, let the menu grow out of it, and have the menu fold back into the button before the loop restarts. Loop length, sound moment, finger motion and final menu size should stay as they are.

The hint exists to teach one causal link: press the back button, get the menu. The drawing code has all the ingredients but never connects them. It turns progress_time into a sine-shaped parameter between 0 and 1 and asks one question of it: is it above 0.4? If so the menu picture is drawn, otherwise the button is. Nothing lies between those two states.

That gives two jumps per loop. The first comes at about 1.57 seconds, when a 100 pixel square is replaced in one frame by the menu at 1/2.5 of its region size, centred 50 pixels higher. The second is at the wrap: the clock passes six seconds, the modulo brings it back near zero, the parameter drops from about 1 to about 0, and the menu becomes a button again without any transition.

There is also a quieter gap before the first jump. The finger reaches full height at parameter 0.2 and then holds until 0.4, and during that hold nothing moves at all. The button keeps its fixed size, so the picture shows a finger resting near a button and not a finger pressing one. That still stretch is the natural place for a press.

I could treat this as a simple crossfade at the switch and leave the rest alone. That softens the cut but does not explain it: two unrelated images dissolving into each other do not say that one came from the other. Starting the menu at the button's size and position and letting it expand says so directly, so I want width, height, centre and opacity all driven by one opening value from 0 to 1.

With a single value the end states are easy to check. At 0 only the button is drawn, and at 1 only the menu. The button's centre sits 125 pixels above the panel's lower edge, which is what the present offsets of 100, 100 and 25 amount to for a 100 pixel square. The menu's centre stays at 175. A fully open menu therefore lands at the same place and size as now, and an unpressed button does too.

For the opening I stay on the existing parameter, running from 0.4 to 0.55. On the sine curve that is from about 1.57 to about 2.22 seconds, long enough to read and well before the finger is gone at 0.8. The closing cannot sensibly use the same scale. Near the end of the loop the sine is almost flat: at 5.5 seconds the parameter is already about 0.991, so half a second of closing would have to be squeezed into the last hundredth. I measure the closing in seconds left until the wrap, and take the smaller of the two progress values as the opening.

The press runs from parameter 0.3 to 0.4 and shrinks the button by up to 15 percent. After the switch I let it recover on the same curve that lifts the finger, so the button springs back as the finger leaves. This matters for the closing too: by then the recovery has long finished, so the returning button is its full 100 pixels, and the wrap does not introduce a small size jump of its own.

Take 1.3 seconds as an example. The parameter is about 0.334, and today the button is a plain 100 pixel square. With the press it is about a third of the way down, so its size rounds to 95, still centred on the same point. The opening value is 0, so the menu is not drawn and the batch colour is left alone by the picture.

At 1.9 seconds the parameter is about 0.477, and today the menu is already there at full size. In the new drawing the opening is about 0.51. For an imagined menu region of 1000 by 500, whose final size is 400 by 200, the picture is roughly 254 by 151 at 51 percent opacity, centred about 151 pixels above the lower edge. Beneath it the button, 88 pixels wide, is at 49 percent. At 5.75 seconds the closing gives exactly one half, where today nothing has changed yet.

The boundaries deserve care. The clock wraps only when it is strictly greater than six, so a frame can be drawn at exactly six seconds; the closing value is then 0 and the button stands alone, which matches the first frame of the next loop. At the switch itself the opening is 0 and the recovery is 1, so both the picture and the press are continuous there. Both progress values are clamped, so the pictures never overshoot, and a long frame simply lands further along the same timeline.

Tinting is the other thing to get right. The fading finger already sets a translucent white and resets the batch to white afterwards. I follow that pattern for the crossfade, but only while both pictures are actually on screen. A button or a menu shown alone is still drawn with whatever colour the batch carries, as it is now. The finger is drawn after the picture, so the reset has to happen before it, and it does.

The sound must not drift from the picture. Today update and draw each compute the sine and each compare it with their own copy of 0.4. With more moments on the timeline, scattered literals become a real hazard, so both should read one shared curve and one named switch point. The sound then still plays once per loop, near 1.57 seconds, just as the menu starts to open. The finger's two phases use the same switch point, and its fade keeps the formula it has.

The button is drawn with integer coordinates, and I keep it that way by rounding its size, so it goes through the same kind of call as before. The cost is that odd sizes sit half a pixel off centre, which is hardly noticeable in a shrink of 15 pixels. The menu already uses fractional coordinates, so it can grow smoothly. Nothing changes for the outside either: Guide adds the step through its no-argument constructor, and that remains enough.

A test should pin the opening value at a handful of times: 0 up to the switch, 1 between about 2.22 and 5.5 seconds, one half at 5.75, and 0 at exactly 6. With a recording batch it should also check that the button is 100 pixels at the start of the loop and 85 at the switch, that the fully open menu keeps its present rectangle, and that the colour is white after any frame with a crossfade. The sound should be counted once per loop. How the motion feels still has to be judged on a device.

@@ -1,15 +1,17 @@
 /*
- * Shows an animated hint: two centred lines where a finger presses a back button, the button turns
- * into a scaled-down menu image, and the finger fades away. initialize loads the messages,
- * textures and back-button texture, and sizes the inherited W, H and area. update runs a
- * six-second looping clock and plays one sound per loop at the moment of the switch. draw reads
- * the same progress_time to choose the picture and the finger's crop and fade.
+ * Shows an animated hint: two centred lines where a finger presses a back button, a scaled-down
+ * menu image grows out of the button while the finger fades away, and the menu folds back into the
+ * button before the loop restarts. initialize loads the messages, textures and back-button
+ * texture, and sizes the inherited W, H and area. update runs a six-second looping clock and plays
+ * one sound per loop at the moment of the switch. draw reads the same progress_time to blend the
+ * button with the menu and to set the finger's crop and fade.
  */
 package com.galriren.oneheart.android.control.hints.steps;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.galriren.oneheart.android.media.sounds.SoundFlag;
 import com.galriren.oneheart.android.model.structures.Area;
 import com.galriren.oneheart.android.screens.OneHeart;
@@ -29,10 +31,31 @@
     private float progress_time = 0;
     private static final float PROGRESS_TIME = 6;
     /**
-     * The menu image is drawn at 1/2.5 of its size.
+     * The fully open menu image is drawn at 1/2.5 of its size.
      */
     private static final float MENU_PARAMETER = 2.5f;
     private static final int BACK_BUTTON_SIZE = 100;
+    /**
+     * Heights of the picture centres above the panel's lower edge.
+     */
+    private static final int BUTTON_CENTER = 125;
+    private static final int MENU_CENTER = 175;
+    /**
+     * Moments of the animation, as values of getParameter: the button starts to sink, the menu
+     * starts to open, the menu is fully open, the finger is gone.
+     */
+    private static final float PRESS_START = 0.3f;
+    private static final float SWITCH = 0.4f;
+    private static final float OPENED = 0.55f;
+    private static final float RELEASED = 0.8f;
+    /**
+     * Share of its size that the button loses when fully pressed.
+     */
+    private static final float PRESS_DEPTH = 0.15f;
+    /**
+     * Seconds at the end of the loop in which the menu folds back into the button.
+     */
+    private static final float CLOSING_TIME = 0.5f;
 
     private boolean wasSoundPlayed = false;
 
@@ -71,9 +94,9 @@
     public boolean update(float delta) {
         progress_time += delta;
 
-        // sin(t/6·pi/2) passes 0.4 near t ≈ 1.57 s, the frame where draw switches from button to
+        // sin(t/6·pi/2) passes SWITCH near t ≈ 1.57 s, the frame where draw starts to open the
         // menu.
-        if (!wasSoundPlayed && Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2) > 0.4f) {
+        if (!wasSoundPlayed && getParameter() > SWITCH) {
             wasSoundPlayed = true;
 
             sounds.addParallel(1729, EnumSet.of(SoundFlag.AlwaysPlay));
@@ -87,6 +110,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Position in the loop on a sine curve, from 0 at its start to 1 at its end.
+     */
+    private float getParameter() {
+        return (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
     }
 
     @Override
@@ -100,17 +130,11 @@
 
         int middle = area.x + Math.round((float) area.w / 2);
 
-        float parameter = (float) Math.sin(progress_time / PROGRESS_TIME * Math.PI / 2);
-
-        if (parameter > 0.4f) {
-            // Scaled menu, centred on middle and on a point 175 px above the panel's lower edge.
-            batch.draw(menu, middle - menu.getRegionWidth() / MENU_PARAMETER / 2, area.y + area.h - 175 - menu.getRegionHeight() / MENU_PARAMETER / 2, menu.getRegionWidth() / MENU_PARAMETER, menu.getRegionHeight() / MENU_PARAMETER);
-        } else {
-            // Until the switch, the back button shows as a fixed 100 px square.
-            batch.draw(back, middle - BACK_BUTTON_SIZE / 2, area.y + area.h - 100 - BACK_BUTTON_SIZE + 25, BACK_BUTTON_SIZE, BACK_BUTTON_SIZE);
-        }
-
-        if (parameter <= 0.4) {
+        float parameter = getParameter();
+
+        drawPicture(batch, middle, parameter);
+
+        if (parameter <= SWITCH) {
             // The finger grows in: crop height rises from 0 to full by parameter 0.2 and stays
             // full until 0.4, with its bottom edge fixed.
             float move = Math.min(1, parameter / 0.2f);
@@ -122,10 +146,10 @@
             batch.draw(region1, middle - region1.getRegionWidth() / 2 + 14, area.y + area.h - 50 - region1.getRegionHeight(), region1.getRegionWidth(), region1.getRegionHeight());
         }
 
-        if (parameter > 0.4 && parameter <= 0.8) {
+        if (parameter > SWITCH && parameter <= RELEASED) {
             // Height and alpha both fall from 1 at 0.4 to 0 at 0.8. At 0.6 the finger is
             // half-cropped and half transparent.
-            float move = (0.8f - parameter) / 0.4f;
+            float move = getRelease(parameter);
 
             batch.setColor(1, 1, 1, move);
             if (region1 == null) {
@@ -139,6 +163,57 @@
     }
 
     /**
+     * How much of the touch is left after the switch: 1 at SWITCH, 0 from RELEASED on.
+     */
+    private float getRelease(float parameter) {
+        return MathUtils.clamp((RELEASED - parameter) / (RELEASED - SWITCH), 0, 1);
+    }
+
+    /**
+     * How far the menu is open: 0 shows the button alone, 1 shows the menu alone.
+     */
+    private float getOpening(float parameter) {
+        float opened = MathUtils.clamp((parameter - SWITCH) / (OPENED - SWITCH), 0, 1);
+        // The sine is almost flat at the end of the loop, so closing is measured in seconds.
+        float closed = MathUtils.clamp((PROGRESS_TIME - progress_time) / CLOSING_TIME, 0, 1);
+
+        return Math.min(opened, closed);
+    }
+
+    private void drawPicture(SmartSpriteBatch batch, int middle, float parameter) {
+        float opening = getOpening(parameter);
+        // Only the crossfade sets a tint. A picture shown alone keeps the batch's colour.
+        boolean blending = opening > 0 && opening < 1;
+
+        if (opening < 1) {
+            // The button sinks before the switch and springs back as the finger leaves.
+            float press = parameter > SWITCH ? getRelease(parameter) : MathUtils.clamp((parameter - PRESS_START) / (SWITCH - PRESS_START), 0, 1);
+            int size = Math.round(BACK_BUTTON_SIZE * (1 - PRESS_DEPTH * press));
+
+            if (blending) {
+                batch.setColor(1, 1, 1, 1 - opening);
+            }
+            batch.draw(back, middle - size / 2, area.y + area.h - BUTTON_CENTER - size / 2, size, size);
+        }
+
+        if (opening > 0) {
+            // The menu grows from the button's square and place to its own size and place.
+            float width = BACK_BUTTON_SIZE + (menu.getRegionWidth() / MENU_PARAMETER - BACK_BUTTON_SIZE) * opening;
+            float height = BACK_BUTTON_SIZE + (menu.getRegionHeight() / MENU_PARAMETER - BACK_BUTTON_SIZE) * opening;
+            float center = BUTTON_CENTER + (MENU_CENTER - BUTTON_CENTER) * opening;
+
+            if (blending) {
+                batch.setColor(1, 1, 1, opening);
+            }
+            batch.draw(menu, middle - width / 2, area.y + area.h - center - height / 2, width, height);
+        }
+
+        if (blending) {
+            batch.setColor(Color.WHITE);
+        }
+    }
+
+    /**
      * Shared finger crop, created on first use and resized by whichever phase is drawing.
      */
     private TextureRegion region1;
